The registry of loaded map elements can disagree with itself. When an element is registered with an id that is already present, or a batch repeats an id, the ordered list keeps every copy while the id lookup keeps only the last one. The list screen picks an entry by position and opens the detail screen by that entry's id, so tapping the earlier copy shows a different element's data. Each id should appear once in the ordered list. The surviving entry should be the element that lookup by id returns, in the place the id first took.

MapElement keeps two static collections that are meant to describe the same set of elements. ITEMS is an ArrayList used for ordered display, and ITEM_MAP is a HashMap keyed by id. addItem appends to ITEMS and puts into ITEM_MAP. addAll appends the whole collection to ITEMS, then builds a temporary map from it and merges that with one putAll. The comment on the id field already admits the consequence: if an element is added twice, or two elements share an id, ITEMS keeps both entries but the map keeps only the later one.

That mismatch is a real bug in how the app uses the registry. The list fragment resolves a tap by position, taking MapElement.getItems().get(position).id. The detail fragment then loads mItem with MapElement.get on that id and fills the web, fax, activities and title views from it. When two list rows carry the same id, both rows lead to the element stored last under that id. The first row shows one element's title in the list and the other element's details on the next screen. MapsActivity clears the registry before calling addAll, so within one load the duplicates would come from the query results themselves, probably a result set that repeats a row for the same resource. addItem has no such guard either, so registering an element a second time also leaves two rows.

The fix is to make the list obey the same rule the map already follows: one entry per id, and the later element wins. When an element arrives whose id is already registered, it should replace the old element in ITEMS at the old element's position instead of being appended. The map stores the new element as it does today. After that, every position in ITEMS resolves through get to the element actually displayed there.

Take addAll called on an empty registry with A (id "1"), B (id "2") and A2 (id "1"). Today ITEMS becomes A, B, A2 and ITEM_MAP holds "1" for A2 and "2" for B. Position 0 shows A but opens A2. With the change ITEMS becomes A2, B with the same map, so both rows open what they show. If addItem is called twice with the same instance C (id "7"), today ITEMS holds C twice. With the change, the second call finds C in the map, finds it at its index and sets it back in place, so ITEMS holds C once.

I want this logic in one place, so I will introduce a private helper that registers a single element. addItem will delegate to it, and addAll will loop over the collection and call it for each element. That drops the temporary map in addAll. Deduplication across the batch then falls out naturally, because the second element with a repeated id finds the first one already registered and replaces it. A later element in the batch still wins, as the old comment promised, and it now takes the position the id first had.

To find the old element's position I look it up in ITEM_MAP and call ITEMS.indexOf on it. MapElement does not override equals, so indexOf compares by identity and finds exactly the instance the map points to. Another way would be a parallel map from id to list index, but that index would go stale on any insertion or removal and would be a third structure to keep in step. The linear scan only happens when an id is already present, which should be rare, so it costs nothing in the common case. A full scan of ITEMS for every element would also work, but it would make every registration linear instead of only the duplicates.

getItems returns the live list, so a caller could remove or reorder entries behind the map's back. Then the map may point to an element that is no longer in ITEMS, and indexOf returns -1. In that case the helper falls back to appending and putting into the map, which is exactly what happens today. The list regains an entry for the id and nothing is lost. I will extend the getItems comment to say that direct changes can also break the one-entry-per-id rule.

Elements without an id need a decision. The constructor leaves id null, and HashMap accepts a null key, so today every such element is appended to ITEMS and the map keeps the last one under null. If I collapsed null ids, a batch of elements whose query never set an id would shrink to a single row, which would visibly drop data. Null ids cannot be told apart anyway. So the helper keeps today's behaviour for them: append to ITEMS and put under null in the map. Only non-null ids are deduplicated. The constructor comment already asks callers to set id before registering, and ids are probably set on everything the app loads, since the screen test compares element.id against the intent extra.

Beyond the two methods, I need to fix the comments this makes false. The note on the id field describing both entries being kept in ITEMS must now say that the later element replaces the earlier one in place, and that null ids are still appended. The addAll comment must drop the description of the temporary map and putAll, and state that a repeated id, within the batch or against what is already registered, keeps the first position and the later element. The class header should mention that an id appears at most once in the list. clear, isEmpty and get need no change, and neither do the Parcelable code, toString or getIcon. The HashMap and Collection imports remain in use.

For callers, the public signatures of addItem, addAll, getItems and get are unchanged. The only observable difference is that getItems no longer returns duplicate entries for a non-null id, and a replaced element sits where its predecessor was rather than at the end. Order is otherwise preserved. New ids are appended in arrival order exactly as before, so a load with no repeated ids produces the same ITEMS and ITEM_MAP as today.

A unit test should pin down several cases. addAll with a repeated id yields a list without the duplicate, with the later element at the first element's index and get returning that same instance. addItem with the same instance twice leaves one entry. A later addItem with an existing id replaces in place without changing the list size. Two elements with null ids both stay in the list. After clear, a fresh addAll starts from an empty list and map.

@@ -1,7 +1,9 @@
 /*
  * Models one map point of interest with its contact fields and keeps a process-wide registry of
  * loaded elements in two static collections: a list for ordered display and a map for lookup by
- * id. addItem, addAll and clear update both collections together. Elements travel between
+ * id. addItem, addAll and clear update both collections together, and a non-null id appears at
+ * most once in the list, so each list position resolves by id to the element shown there.
+ * Elements travel between
  * components as Parcelables, and toString builds a plain-text contact block.
  */
 package es.raltalor.mapasdatosabiertos.MapElement;
@@ -30,7 +32,9 @@
 
     /**
      * Serves as the key in ITEM_MAP. If an element is added twice, or two elements share an id,
-     * ITEMS keeps both entries but the map keeps only the later one.
+     * the later one replaces the earlier one both in the map and in ITEMS, where it takes the
+     * earlier element's position. Elements with a null id cannot be told apart: each of them is
+     * appended to ITEMS and the map keeps only the last one.
      */
     public String id;
     public String catalog;
@@ -74,22 +78,37 @@
     }
 
     public static void addItem(MapElement item) {
+        putItem(item);
+    }
+
+    /**
+     * Registers one element keeping ITEMS and ITEM_MAP in step. When its id is already
+     * registered and the registered element is still in ITEMS, the new element takes its place
+     * there instead of being appended; otherwise it is appended.
+     */
+    private static void putItem(MapElement item) {
+        if (item.id != null) {
+            MapElement previous = ITEM_MAP.get(item.id);
+            int index = previous == null ? -1 : ITEMS.indexOf(previous);
+            if (index >= 0) {
+                ITEMS.set(index, item);
+                ITEM_MAP.put(item.id, item);
+                return;
+            }
+        }
         ITEMS.add(item);
         ITEM_MAP.put(item.id, item);
     }
 
     /**
-     * Builds a temporary map and merges it with one putAll; if items repeats an id, the later
-     * element wins.
+     * Registers the elements in order. If items repeats an id, or brings an id that is already
+     * registered, the later element wins and keeps the position the id first had in ITEMS.
      */
     public static void addAll (Collection<MapElement> items) {
-        ITEMS.addAll(items);
-
-        Map<String, MapElement> itemsMap = new HashMap<String, MapElement>();
+        ITEMS.ensureCapacity(ITEMS.size() + items.size());
         for (MapElement e: items) {
-            itemsMap.put(e.id, e);
-        }
-        ITEM_MAP.putAll(itemsMap);
+            putItem(e);
+        }
     }
 
     public static void clear () {
@@ -98,7 +117,8 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so changing it directly bypasses ITEM_MAP.
+     * Returns the live list rather than a copy, so changing it directly bypasses ITEM_MAP and can
+     * break the rule that a non-null id appears at most once.
      */
     public static ArrayList<MapElement> getItems () {
         return ITEMS;
